The talk tests only ever confirm the report dialog. Nothing covers a user who picks a reason and then backs out, so an app that reported or blocked someone anyway would pass unnoticed. Blocking hides a writer's posts, so that mistake would matter to both sides.

Please cover backing out after a reason is picked, both for a post and for another user's reply. No report and no block may be recorded, the post must stay open, and a report confirmed afterwards must still go through exactly once. The existing checks should keep their present strength.

The report dialog has two ways out: the user confirms, or the user backs away. All three places that work the dialog here take the first way. They look up the radio group, tick type2 and press btn_right, and then wait until one report and one block are in the Store. That says a good deal about what confirming does and nothing about what happens when it is withheld.

The gap matters because a report has a second effect: the writer is blocked along with it. Suppose the app sent the report as soon as a reason was ticked, or from a listener that runs whenever the dialog closes. Every present test that works the dialog would still see its one report and one block, since each of them ticks type2 and then confirms. The user who changed their mind would have blocked someone without meaning to, and these tests would have no opinion on it.

So I want a case that ticks a reason and then cancels. Ticking first is important. Cancelling an untouched dialog is the weaker check, because an implementation that acts on the selection would pass it. With type2 already checked, everything needed for a report is in place except the confirmation, and that is exactly the condition I want to pin down.

To write it I need the dialog steps without the final press, and today that sequence is spelled out three times. The slow-server case already separates the two halves, because it ticks the reason outside the lock and presses btn_right inside it. That suggests the right shape for a shared helper: pick the type and hand back the confirm button unpressed. The two simple callers press it at once, the slow-server caller keeps it until it holds the Store's lock, and the new case ignores it. A helper that also pressed the button would not serve the last two, and a flag for whether to press would be clumsier than returning the view.

There is a trap once a single test opens more than one dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been cancelled. If the long press on a reply failed to open anything, the helper would happily find the radio group in the post's dead dialog and tick type2 there. I therefore make the helper assert that the dialog is showing before it touches it. With a live dialog isShowing is true and the steps go on as before; with the cancelled one it is false and the test fails at the right spot. The existing callers gain that check as well, and it should hold for them, since they use the dialog straight after asking for it.

For backing out I use cancel on the dialog rather than dismiss. Cancel is what the back key leads to on a cancelable dialog, and it runs the cancel listener as well as the dismiss listener, so it reaches more of the code that could wrongly send something. The dialog may also have a cancel button of its own, but I have no id for one that I can rely on, and I would rather not guess at it.

Proving that nothing was sent needs some patience. An assertion made directly after cancelling could pass simply because a wrong request is still on its way to the stub server. I wait half a second through AppTestSupport.await, which polls as the other steps do, and then require talk_reports, reply_reports and blocks all to be empty. It is a fixed wait and so not a perfect proof, but there is no event to wait for when the expected outcome is that nothing happens.

Take a concrete fault: ticking type2 on the post sends the report by itself. Under the present lines the post test then confirms, and it may well find its single report if the app ignores the repeated press, so the fault can go unseen. Under the new case the dialog is cancelled, talk_reports holds one record after the wait where none is allowed, and the assertion fails. With a correct app all three lists have size 0 at that point.

The post and the reply belong in one case, since both are reached from the same detail screen and the reply is row 2 of its three rows. After both cancels I also check that the detail fragment is still added, because a cancelled report gives no reason to close the post. Then the reply is reported for real. One reply report and one block must appear while talk_reports stays empty, which shows that the earlier cancels neither left anything pending nor disabled reporting.

The three existing report cases keep every assertion they have, and the order of events under the Store's lock stays the same: the button is obtained before the lock is taken and pressed while it is held. I leave the exact target of the reply's block alone, because I would have to check the stub data before naming that user. Nothing in the app itself needs to change if it already behaves; should the new case fail, the fault is probably in the app's dialog handling, not in the test.

@@ -56,6 +56,21 @@
     return ((TextView) TalkTestSupport.row(feed, 1).findViewById(R.id.tv_contents)).getText().toString();
   }
 
+  /**
+   * Checks type2 in the report dialog now showing and returns the confirm button unpressed, so a
+   * caller can press it at once, press it later or cancel the dialog instead.
+   */
+  private static View pickReportType() {
+    // A cancelled dialog stays the latest one until another is shown, so it must not be taken for
+    // a new one.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The dialog is reached through its radio group and then its root view, so the type button and
+    // the confirm button can both be looked up from one view.
+    View report = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group).getRootView();
+    ((RadioButton) report.findViewById(R.id.type2)).setChecked(true);
+    return report.findViewById(R.id.btn_right);
+  }
+
   @Test
   public void reportedWritersPostsHideUntilUnblocked() {
     TalkTestSupport.signIn(1);
@@ -68,13 +83,9 @@
     TalkDetailFragment detail = (TalkDetailFragment) TalkTestSupport.awaitFragment(main, TalkDetailFragment.class);
 
     TalkTestSupport.awaitView(detail.getView(), R.id.iv_report).performClick();
-    // The dialog is reached through its radio group and then its root view, so the type button and
-    // the confirm button can both be looked up from one view.
-    View report = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group).getRootView();
-    ((RadioButton) report.findViewById(R.id.type2)).setChecked(true);
     // Confirming with type2 checked sends the report, which the checks below find stored with
     // report code S, together with a block of the writer.
-    report.findViewById(R.id.btn_right).performClick();
+    pickReportType().performClick();
 
     // The report is kept, the writer (파스텔연구소, user 4) blocked in the talk, and the feed is back without their posts.
     AppTestSupport.await(() -> Store.get().record("talk_reports").size() == 1 && Store.get().record("blocks").size() == 1);
@@ -130,9 +141,7 @@
 
     // A long press on another user's reply offers the report; its reply blocks the writer.
     TalkTestSupport.row(list, 2).findViewById(R.id.rl_all_container).performLongClick();
-    View report = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group).getRootView();
-    ((RadioButton) report.findViewById(R.id.type2)).setChecked(true);
-    report.findViewById(R.id.btn_right).performClick();
+    pickReportType().performClick();
     // A reply report is stored under reply_reports, apart from talk_reports, yet it blocks the
     // writer just the same.
     AppTestSupport.await(() -> Store.get().record("reply_reports").size() == 1 && Store.get().record("blocks").size() == 1);
@@ -140,6 +149,37 @@
   }
 
   @Test
+  public void cancelledReportSendsNothing() {
+    TalkTestSupport.signIn(1);
+    PhoneThemeShopMainActivity_new main = TalkTestSupport.launch();
+    TalkTestSupport.row(TalkTestSupport.openTalkTab(main).getView().findViewById(R.id.rv_talk_list), 1).findViewById(R.id.ll_contents).performClick();
+    TalkDetailFragment detail = (TalkDetailFragment) TalkTestSupport.awaitFragment(main, TalkDetailFragment.class);
+    RecyclerView list = detail.getView().findViewById(R.id.rv_talk_detail);
+    AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+    // A type is picked for the post and then for the reply, but neither report is confirmed.
+    TalkTestSupport.awaitView(detail.getView(), R.id.iv_report).performClick();
+    pickReportType();
+    ShadowDialog.getLatestDialog().cancel();
+    TalkTestSupport.row(list, 2).findViewById(R.id.rl_all_container).performLongClick();
+    pickReportType();
+    ShadowDialog.getLatestDialog().cancel();
+
+    // Half a second gives a request sent by mistake time to reach the Store.
+    long settled = System.currentTimeMillis() + 500;
+    AppTestSupport.await(() -> System.currentTimeMillis() > settled);
+    assertTrue(Store.get().record("talk_reports").isEmpty());
+    assertTrue(Store.get().record("reply_reports").isEmpty());
+    assertTrue(Store.get().record("blocks").isEmpty());
+    // The post stays open, and the reply can still be reported, once.
+    assertTrue(detail.isAdded());
+    TalkTestSupport.row(list, 2).findViewById(R.id.rl_all_container).performLongClick();
+    pickReportType().performClick();
+    AppTestSupport.await(() -> Store.get().record("reply_reports").size() == 1 && Store.get().record("blocks").size() == 1);
+    assertTrue(Store.get().record("talk_reports").isEmpty());
+  }
+
+  @Test
   public void reportingGoesOnWhenTheUserLeavesBeforeTheReply() {
     TalkTestSupport.signIn(1);
     PhoneThemeShopMainActivity_new main = TalkTestSupport.launch();
@@ -147,13 +187,12 @@
     TalkTestSupport.row(talk.getView().findViewById(R.id.rv_talk_list), 1).findViewById(R.id.ll_contents).performClick();
     TalkDetailFragment detail = (TalkDetailFragment) TalkTestSupport.awaitFragment(main, TalkDetailFragment.class);
     TalkTestSupport.awaitView(detail.getView(), R.id.iv_report).performClick();
-    View report = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group).getRootView();
-    ((RadioButton) report.findViewById(R.id.type2)).setChecked(true);
+    View confirm = pickReportType();
     // A slow server: the user goes back through the feed to the home screen before it answers.
     synchronized (Store.get()) {
       // The click happens while this thread holds the Store's lock, so any server code that
       // synchronizes on the Store waits until the user has left.
-      report.findViewById(R.id.btn_right).performClick();
+      confirm.performClick();
       AppTestSupport.await(() -> {
         // Back is pressed on each poll until the detail fragment has lost its activity, taking the
         // user through the feed to home.
